Every field box in the reward editor is given a short hint, but that hint is never shown. When the box is hovered, the render code replaces it at once with a longer text. Each tooltip should be stated once, as the text the player actually sees, and the same tooltips should still appear.

Today `drawFieldBox` takes a `tip` argument and sets `tooltip = tip` when the mouse is over the box. It also returns the hover flag. Every caller in the render method then wraps the call in an `if` and, on hover, sets `tooltip` again to a longer string. The two writes always happen under the same condition in the same frame, so the short tip is always overwritten. For the item ID box, hovering sets "Ej: minecraft:diamond" and then right away "Ej: minecraft:diamond  |  modid:mi_item". The player only ever sees the second. This applies to all eight boxes, from the display name to the effect level. A comment before the switch even explains this overwrite, which shows how indirect it is.

One way to fix it is to keep the `if` blocks and pass an empty or null tip. That would leave a parameter nobody uses and keep every call at two lines. It is better to pass the long text as the `tip` argument and drop the `if`/assignment pairs. Then the boolean return has no use, so `drawFieldBox` becomes `void`, and its doc comment has to describe the tooltip side effect instead of a return value. The comment about the short tip being replaced goes too, since nothing is replaced any more.

The result has to stay the same frame by frame. Hovering uses the same inclusive bounds as before, and the calls run in the same order, so when several boxes are drawn the last hovered one still wins. In practice the boxes don't overlap. The item ID box ends at fx+173 and the count box starts at fx+177. The effect duration box ends at fx+72 and the level box starts at fx+73. `tooltip` is still reset to null at the start of the frame and passed to `DSTheme.drawTooltip` after the widgets. So hovering nothing gives null and hovering the level box gives "0 = nivel I,  1 = nivel II,  2 = nivel III...", both now and after the change.

A test should hover each box for each reward type and check that the tooltip text is exactly the long string that is shown today, for example "20 ticks = 1 segundo. Ej: 200 = 10s" on the duration box. It should also check that moving the mouse outside every box gives no tooltip. No caller outside the render method uses `drawFieldBox`, because it is private, so changing its return type affects nothing else.

@@ -331,40 +331,30 @@
         gfx.m_280056_(f_96547_, "Tipo de recompensa", fx, ty+16, DSTheme.TEXT_DIM, false);
 
         // Nombre visible
-        if (drawFieldBox(gfx, mx, my, fx, ty+FIELD_START_Y, fw-20, "Nombre visible", "Texto que vera el jugador"))
-            tooltip = "Texto que vera el jugador en el grimorio de misiones";
-
-        // Each hovered box first sets its short tip inside drawFieldBox, and the matching branch
-        // here then replaces it with the longer text.
+        drawFieldBox(gfx, mx, my, fx, ty+FIELD_START_Y, fw-20, "Nombre visible", "Texto que vera el jugador en el grimorio de misiones");
+
         switch (currentType) {
             case ITEM -> {
-                if (drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,fw-48,"ID del objeto","Ej: minecraft:diamond"))
-                    tooltip = "Ej: minecraft:diamond  |  modid:mi_item";
-                if (drawFieldBox(gfx,mx,my,fx+fw-42,ty+FIELD_START_Y+ROW,42,"Cant.","Cuantos items recibe"))
-                    tooltip = "Cuantos items recibe el portador";
+                drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,fw-48,"ID del objeto","Ej: minecraft:diamond  |  modid:mi_item");
+                drawFieldBox(gfx,mx,my,fx+fw-42,ty+FIELD_START_Y+ROW,42,"Cant.","Cuantos items recibe el portador");
                 gfx.m_280056_(f_96547_, "Formato: modid:item + cantidad", fx, ty+FIELD_START_Y+ROW+14, DSTheme.TEXT_HINT, false);
             }
             case XP -> {
-                if (drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,80,"Cantidad","Cuanta experiencia recibe"))
-                    tooltip = "Cuanta experiencia recibe el portador";
+                drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,80,"Cantidad","Cuanta experiencia recibe el portador");
                 // Placed 11 px above the XP mode button's row, in line with the labels
                 // drawFieldBox draws.
                 gfx.m_280056_(f_96547_, "Modo", fx+86, ty+FIELD_START_Y+ROW-11, DSTheme.TEXT_DIM, false);
                 gfx.m_280056_(f_96547_, "Puntos = XP raw | Niveles = sube nivel", fx, ty+FIELD_START_Y+ROW+14, DSTheme.TEXT_HINT, false);
             }
             case COMMAND -> {
-                if (drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,fw,"Comando","Sin la barra /"))
-                    tooltip = "Sin la barra /  |  Usa @p para el jugador";
+                drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,fw,"Comando","Sin la barra /  |  Usa @p para el jugador");
                 gfx.m_280056_(f_96547_, "Ej: give @p minecraft:diamond 3", fx, ty+FIELD_START_Y+ROW+14, DSTheme.TEXT_HINT, false);
             }
             case EFFECT -> {
-                if (drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,fw,"ID del efecto","Ej: minecraft:speed"))
-                    tooltip = "Ej: minecraft:speed  |  minecraft:strength";
+                drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW,fw,"ID del efecto","Ej: minecraft:speed  |  minecraft:strength");
                 int hw=(fw-6)/3;
-                if (drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW*2,hw,"Duracion (ticks)","20 ticks = 1 segundo"))
-                    tooltip = "20 ticks = 1 segundo. Ej: 200 = 10s";
-                if (drawFieldBox(gfx,mx,my,fx+hw+3,ty+FIELD_START_Y+ROW*2,hw,"Nivel","0 = nivel I"))
-                    tooltip = "0 = nivel I,  1 = nivel II,  2 = nivel III...";
+                drawFieldBox(gfx,mx,my,fx,ty+FIELD_START_Y+ROW*2,hw,"Duracion (ticks)","20 ticks = 1 segundo. Ej: 200 = 10s");
+                drawFieldBox(gfx,mx,my,fx+hw+3,ty+FIELD_START_Y+ROW*2,hw,"Nivel","0 = nivel I,  1 = nivel II,  2 = nivel III...");
             }
         }
 
@@ -376,10 +366,10 @@
 
     /**
      * Draws the label 9 px above the box, a dark background and a 1 px frame around the 11 px box.
-     * The frame is brighter while the mouse is inside the inclusive bounds, and the method returns
-     * whether the box is hovered.
-     */
-    private boolean drawFieldBox(GuiGraphics gfx, int mx, int my,
+     * The frame is brighter while the mouse is inside the inclusive bounds, and while it is hovered
+     * the box's tip becomes the tooltip for this frame.
+     */
+    private void drawFieldBox(GuiGraphics gfx, int mx, int my,
                                   int fx, int fy, int fw, String label, String tip) {
         gfx.m_280056_(f_96547_, label, fx, fy-9, DSTheme.TEXT_DIM, false);
         gfx.m_280509_(fx-1, fy-1, fx+fw+1, fy+11, DSTheme.BG_DARK);
@@ -390,7 +380,6 @@
         gfx.m_280509_(fx-1,fy-1,fx,fy+11,bc);
         gfx.m_280509_(fx+fw,fy-1,fx+fw+1,fy+11,bc);
         if (hover) tooltip = tip;
-        return hover;
     }
 
     @Override public boolean m_7043_() { return false; }
